Activities that use the transparent status bar draw their layout behind it, but the status bar icons always stay light. If a screen has a light background at the top, the clock, battery and notification icons become hard or impossible to read. Screens should be able to ask for dark status bar icons where the platform supports them. Screens that do not ask should look exactly as they do now.

Today onCreate colours the status bar on Lollipop and above in one of two ways. If isTransparentStatusBar() is true, it sets the colour to colorTransparent and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content extends under the bar. Otherwise it uses colorPrimaryDark. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws light icons. With a transparent bar over light content, such as a splash or header image with a pale top edge, those icons fade into the background. The base class owns this decision for every activity, so subclasses have no clean hook to change it.

I want an opt-in hook next to the existing status bar decision. I could add another abstract method alongside isTransparentStatusBar, but that would force HomeActivity and MainActivity to implement it even though neither needs it. So I add a concrete public isLightStatusBar() that returns false by default, and subclasses override it. Letting each subclass poke at the decor view in setupView would also work, but it splits status bar handling across files. It also risks clobbering the flags the base class just set, because setSystemUiVisibility replaces the whole value.

The light-icon flag only exists from Marshmallow, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. On Lollipop and Lollipop MR1 the hook does nothing and the bar looks as it does now. In the transparent branch I build the flags in a local and add the light flag before the single setSystemUiVisibility call, so LAYOUT_STABLE and LAYOUT_FULLSCREEN are kept. In the colored branch I OR the light flag into the decor view's current getSystemUiVisibility() instead of overwriting it. An activity with a pale primary-dark colour can then use the hook too. The non-transparent branch gets braces because it now has two statements.

Here are two examples. A transparent activity that does not override the hook gets LAYOUT_STABLE | LAYOUT_FULLSCREEN today and still gets exactly that afterwards. A transparent activity that returns true on Marshmallow or newer currently gets the same two flags and light icons. With the hook it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons turn dark. The same activity on Lollipop still gets only the first two flags.

The existing subclasses do not override the hook, so their behaviour does not change. BaseFragment's calls to getSessionHelper and getDialogHelper are not touched. A test should check the decor view's flags after onCreate for three cases: transparent with the hook off, transparent with the hook on for API 23 and later, and transparent with the hook on below API 23. It should also check that the colored branch keeps any flags already set on the decor view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,14 @@
             finish();
     }
 
+    /**
+     * Subclasses whose status bar sits over light content return true so the system draws dark
+     * status bar icons. Only takes effect on Marshmallow and above; the default keeps light icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +130,22 @@
         //Set status bar color on Lollipop and above
         if (CommonUtils.isLollipopOrAbove()) {
             Window window = getWindow();
+            boolean lightIcons = isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             // Transparent mode lets the layout draw behind the status bar, and LAYOUT_STABLE keeps
             // the insets from changing as system bars show or hide.
             if (isTransparentStatusBar()) {
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorTransparent));
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (lightIcons)
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(uiFlags);
+            } else {
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                // Keep whatever flags are already set and only add the light-icon one.
+                if (lightIcons)
+                    window.getDecorView().setSystemUiVisibility(
+                            window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         setupView();
     }
